The constants holders in the shared constants class can be instantiated, and the nested preference-key and account-history holders can even be subclassed, unlike the menu-id holder. A subclass could redeclare a key such as the PIN flag under a different value, so two names would quietly read different stored preferences. Every holder here should be a closed, non-instantiable container of constants.

The outer class is declared final but has no explicit constructor, so the compiler gives it a public no-argument one and `new Constants()` compiles. Its nested holders are inconsistent. `Menu` is `public static final class`, while `Settings` and `AccountHistory` are plain `public static class`. That leaves the latter two open to both instantiation and subclassing. None of these holders has state or behaviour, so an instance is meaningless. Subclassing is worse. A subclass can declare its own field with the same name and so hide the inherited one.

Here is a concrete case. Today someone can write a class that extends `Constants.Settings` and declares `USE_PIN = "pin"`. Code reading through that subclass then asks the preferences for "pin", while everything else asks for "use_pin". The same setting is stored under two keys, and nothing at compile time flags it. With the holders made final, that subclass no longer compiles. `Constants.Settings.USE_PIN` remains the only name, and its value stays "use_pin". Likewise `new Constants.AccountHistory()` compiles today and yields an empty object. Afterwards it is a compile error, while `Constants.AccountHistory.NUM_TRANSACTION_TO_DISPLAY` still reads 25.

I could just add final to `Settings` and `AccountHistory` to match `Menu`. That closes subclassing but still leaves each holder, and the outer class, instantiable through its implicit public constructor. I could also throw from the constructors, but the file has no error handling anywhere, and making the constructor private already stops any outside caller. So each of the four classes gets an empty private constructor, and the two open nested classes become final. `Menu` needs only the constructor. I keep the new constructors next to each class header so the intent is visible where the class is declared. In the `Menu` block I keep the file's tab indentation.

For callers this is compatible. Everything in the program reaches these classes through static fields: the preference key for the device salt, the history limits used in the URL builder, the menu id for transfers, the timeout and retry count, and the broadcast actions. None of those change name or value, so every such access still compiles and yields the same strings and numbers. The only code that could break is code that instantiates or extends these holders. Such code is probably absent, and it is exactly what should be rejected. The class-level Javadoc still holds, and none of the existing comments become false.

A test should assert via reflection that `Constants`, `Constants.Settings`, `Constants.AccountHistory` and `Constants.Menu` are all final. It should also assert that each declares exactly one constructor and that the constructor is private. A second check can confirm that representative values are unchanged, for example `Settings.USE_PIN` equals "use_pin" and `AccountHistory.MAX_HISTORY_IN_MONTHS` equals 6. That way the tightening cannot be mistaken for a change to stored keys.

@@ -8,6 +8,12 @@
  * Class that contains constants that are used frequently.
  */
 public final class Constants {
+
+    /**
+     * Holds constants only and is never instantiated.
+     */
+    private Constants() {
+    }
 
     /// Broadcast Manager Expiration Messages
     public static final String ACTION_CLEAR_LOGIN_DATA = "nz.co.firefighters.app.ACTION_CLEAR_LOGIN_DATA";
@@ -40,7 +46,11 @@
     /**
      * Contains keys of the stored preferences
      */
-    public static class Settings {
+    public static final class Settings {
+
+        private Settings() {
+        }
+
         // Storage Preferences
         public static final String PREFERENCES_NAME = "preferences";
         public static final String USE_PIN = "use_pin";
@@ -53,7 +63,11 @@
         public static final String DEVICE_SALT = "device_salt";
     }
 
-    public static class AccountHistory {
+    public static final class AccountHistory {
+
+        private AccountHistory() {
+        }
+
         /**
          * Limits for account history: a count of 25 transactions and a span of 6 months.
          */
@@ -62,6 +76,10 @@
     }
 
 	public static final class Menu {
+
+		private Menu() {
+		}
+
 		public static final String MAIN = "MAIN";
 		public static final String PENDING = "PENDING";
 		public static final String UPCOMING = "UPCOMING";
